The wrapper around an FC port target turns the target's LUN list into LUN wrappers once, when it is constructed, and never again. If the underlying target's LUN list is later updated (LUNs added, removed or the list dropped), the wrapper keeps reporting the stale set. The only way to change it is to hand in a replacement array from outside, or to throw the whole wrapper away and build a new one. Callers need a way to ask an existing wrapper to re-read its target's current LUN list, with the same rules the constructor applies today.

Today the constructor of FCPortTargetData stores the FcTarget and, when entry.m_LUNList is not null, walks that list. It casts each element to FcLun, wraps it in a new FCPortLUNData and stores the result as an array in fcPortLUNData. Every scalar getter and setter reads and writes the entry directly, so those always reflect the live target. The LUN array is the one exception: it is a snapshot taken at construction time. The header comment says so plainly. It states that later changes to the entry's LUN list do not show up and that the array can be replaced only through setFCPortLUNData.

That leaves an awkward gap. An object whose other fields are all live views has one field that silently goes stale. Callers that poll or update an FcTarget in place have two options. They can rebuild the whole wrapper, which loses the identity other code may hold on to. Or they can duplicate the wrapping loop themselves and push the result through setFCPortLUNData. Duplicating that loop means duplicating its rules, which are easy to get subtly wrong: null when there is no list, a zero-length array when the list is empty, list order kept, and a cast to FcLun.

What I want is a public method on the wrapper that rebuilds the LUN array from the entry's current m_LUNList, stores it, and returns it. To keep the rules in one place, I move the loop out of the constructor into a private static helper that takes the FcTarget and returns the built array, or null when m_LUNList is null. The constructor then assigns the helper's result, and the new refreshFCPortLUNData method does the same thing later on demand. It returns the fresh array so a caller can refresh and read in one call.

The code suggests other routes, and I reject them. One is to make getFCPortLUNData rebuild lazily on every call. That would allocate new wrappers on every read. It would also break the documented behaviour that the getter returns the stored array itself, whose elements a caller may edit. It would silently discard anything installed through setFCPortLUNData as well. Another is to have setFCPortLUNData write back into m_LUNList. That changes what an existing setter does to the shared FcTarget, which every other holder of the entry would see. I don't know the list's concrete type well enough to do that safely. An explicit refresh keeps today's getter and setter semantics unchanged and puts the moment of re-reading in the caller's hands.

Edge cases follow directly from the shared helper. If m_LUNList has become null since construction, a refresh sets fcPortLUNData to null, the same as a wrapper built from that entry would have. If the list is empty, the result is a zero-length array, so "no LUNs" and "no list" stay distinguishable. The helper builds into a local ArrayList and only returns once every element has been wrapped. So if an element is not an FcLun, the ClassCastException escapes before the field is assigned, and a failed refresh leaves the previous array in place. For the constructor nothing changes, because the exception still propagates out of it. A null entry still throws NullPointerException at once, because the helper dereferences entry.m_LUNList immediately, so the field comment about that remains true.

The refresh creates new FCPortLUNData objects, not updated old ones. A caller that kept a reference to the earlier array from getFCPortLUNData still holds the old wrappers. That is consistent with the getter handing out the stored array rather than a view. A refresh also overwrites anything a caller installed through setFCPortLUNData, so I document that on the setter. The two are meant to be alternatives: install a custom array, or re-derive from the entry.

Several comments become false or incomplete and need mending. The file header must no longer say the array is built only once or replaced only through the setter. The field comment should say that null arises when the entry has no LUN list at construction or at the last refresh. The setter comment should note that a later refresh replaces the installed array.

As an example, take a target whose m_LUNList holds two FcLun objects. After construction, getFCPortLUNData returns an array of length 2 under both the present and the new lines. If a third FcLun is then appended to m_LUNList, the present code keeps returning the length-2 array forever. With the new lines, getFCPortLUNData still returns length 2 until refreshFCPortLUNData is called, which returns a length-3 array in list order, and the getter now returns that array. If m_LUNList is instead set to null, the present code still reports the two old wrappers, while a refresh makes both the return value and the getter null.

A test should cover these points. First, construction results are unchanged for a null list, an empty list and a populated list. Second, a refresh picks up additions and removals in order. Third, a refresh after the list is nulled yields null. Fourth, a refresh replaces an array installed by setFCPortLUNData. Fifth, a list containing a non-FcLun element makes the refresh throw ClassCastException while getFCPortLUNData still returns the previous array.

Nothing else in the class needs to change. Scalar accessors already read the entry live, the getter and setter for the array keep their behaviour, and no stored format or external protocol is touched.

@@ -2,8 +2,9 @@
  * Wraps one FcTarget and exposes its fields as bean-style getters and setters that read and write
  * the wrapped entry directly, so any change made here is seen by every other holder of that same
  * FcTarget. The constructor also turns the entry's LUN list into an array of FCPortLUNData
- * wrappers, one per element and in list order. That array is built only once, so later changes to
- * the entry's LUN list do not show up in it. It can be replaced only through setFCPortLUNData.
+ * wrappers, one per element and in list order. That array is not kept in step with the entry by
+ * itself, so later changes to the entry's LUN list show up only after refreshFCPortLUNData
+ * rebuilds it from the entry. It can also be replaced outright through setFCPortLUNData.
  */
 package com.rennemex.renneMexAdapterService.model.port;
 
@@ -24,23 +25,33 @@
 	 */
 	private FcTarget entry;
 	/**
-	 * Stays null when the entry has no LUN list, so getFCPortLUNData can return null.
+	 * Null when the entry had no LUN list at construction or at the last refresh, so
+	 * getFCPortLUNData can return null.
 	 */
 	private FCPortLUNData[] fcPortLUNData;
 
 	public FCPortTargetData(FcTarget entry) {
 		this.entry = entry;
-		if (this.entry.m_LUNList != null) {
-			ArrayList<FCPortLUNData> fcPortLUNDatas = new ArrayList<FCPortLUNData>();
-			// Each element is cast to FcLun, so any other element type throws ClassCastException.
-			for (Object obj : entry.m_LUNList) {
-				FCPortLUNData fcPortLUNData = new FCPortLUNData((FcLun) obj);
-				fcPortLUNDatas.add(fcPortLUNData);
-			}
-			// An empty LUN list gives a zero-length array, not null, which lets callers tell "no
-			// LUNs" apart from "no list".
-			fcPortLUNData = fcPortLUNDatas.toArray(new FCPortLUNData[0]);
+		this.fcPortLUNData = buildFCPortLUNData(this.entry);
+	}
+
+	/**
+	 * Builds one FCPortLUNData wrapper per element of the entry's LUN list, in list order.
+	 * Returns null when the entry has no LUN list.
+	 */
+	private static FCPortLUNData[] buildFCPortLUNData(FcTarget entry) {
+		if (entry.m_LUNList == null) {
+			return null;
 		}
+		ArrayList<FCPortLUNData> fcPortLUNDatas = new ArrayList<FCPortLUNData>();
+		// Each element is cast to FcLun, so any other element type throws ClassCastException.
+		for (Object obj : entry.m_LUNList) {
+			FCPortLUNData fcPortLUNData = new FCPortLUNData((FcLun) obj);
+			fcPortLUNDatas.add(fcPortLUNData);
+		}
+		// An empty LUN list gives a zero-length array, not null, which lets callers tell "no
+		// LUNs" apart from "no list".
+		return fcPortLUNDatas.toArray(new FCPortLUNData[0]);
 	}
 
 	public int getiBusNumber() {
@@ -165,6 +176,18 @@
 		return fcPortLUNData;
 	}
 
+	/**
+	 * Rebuilds the LUN wrappers from the entry's current LUN list, stores them and returns them.
+	 * Gives null when the entry no longer has a LUN list and a zero-length array when the list is
+	 * empty. Any array set through setFCPortLUNData is replaced. If an element is not an FcLun,
+	 * ClassCastException is thrown and the previous array is kept.
+	 */
+	public FCPortLUNData[] refreshFCPortLUNData() {
+		FCPortLUNData[] refreshed = buildFCPortLUNData(entry);
+		this.fcPortLUNData = refreshed;
+		return refreshed;
+	}
+
 	public int getiScmCurrentEvents() {
 		return entry.m_iScmCurrentEvents;
 	}
@@ -234,7 +257,8 @@
 	 *            the fcPortLUNData to set
 	 */
 	public void setFCPortLUNData(FCPortLUNData[] value) {
-		// Only the wrapper array is replaced; the wrapped entry's LUN list keeps its old contents.
+		// Only the wrapper array is replaced; the wrapped entry's LUN list keeps its old contents,
+		// and a later refreshFCPortLUNData rebuilds the array from that list, replacing this value.
 		this.fcPortLUNData = value;
 	}
 
